Tapping some of the buttons on this screen scales, fades or rotates them, and nothing ever undoes it. When the user comes back from the screen a button opened, that button is still enlarged, faded or tilted, and stays that way for as long as this activity instance lives.

Buttons changed by a tap should look the way the layout defines them once the user returns, even if they were tapped twice or the animation was still running. The animations played on a tap should stay as they are, and untouched buttons should not change.

The click handlers use animate() as feedback on a tap, but a ViewPropertyAnimator leaves the view at its target values. Nothing in the handlers plans a way back: the comment above the first scale says only that it runs together with a later fade, and the ones in the other two places describe where the button settles. Those settled values are what the user finds afterwards.

This matters because the screen is mostly a launcher. The header says five of the six handlers open another activity, so the usual course is tap, leave, come back. The three handlers that animate are probably all among those five. The activity instance normally survives underneath, with the same view objects, so the altered properties are still there on return. Only a recreated activity, with freshly inflated views, would hide the effect.

Take firstButton, and suppose the layout sets no scale of its own, so it starts at 1. A tap animates it to 1.8234216 on both axes, and today it is still at 1.8234216 when the user returns. With the new code the 1 is recorded before the animation starts and written back on resume. For fifthButton, starting from a rotation of 0, a tap heads for 144 degrees and then, as the comment there says, settles at 16. Today it stays tilted by 16 degrees; afterwards it is back at 0.

The undo belongs in onResume. Reversing the animation at the end of each handler's sequence would change what a tap looks like, and it would be awkward where one animation deliberately replaces another, as with secondButton, whose scale to 0.6186547 gives way to 1.045675. onRestart is tempting because it means "came back", but it only follows a full stop. If an opened activity is translucent, this one is merely paused, and onRestart never arrives. onResume covers both cases.

I do not want to write fixed values such as scale 1 and rotation 0. The layout may give a button its own alpha or angle, and the right target is whatever the button had before a handler touched it. So rememberLook reads scaleX, scaleY, alpha and rotation from the view and keeps them in a ButtonLook. Those are the properties the handlers animate; visibility is a separate matter and I leave it out of the record.

The timing of the reading is the delicate part. It has to happen before the first animate() call in each handler, and it must not happen again while an earlier record is pending. Two quick taps can both be handled before the activity pauses, and a second reading would then pick up a half-scaled or half-rotated button and make that the state to return to. The containsKey check in rememberLook keeps the first record, so any number of taps still leads back to the starting look.

The other awkward case is a quick return while an animation is still running. Setting the properties alone would not be enough, because the animator would overwrite them on its next frame. restore therefore calls animate().cancel() first, which stops both running and pending property animations on that view, and then sets the four values. After that onResume clears the map, and the next tap records afresh from a button that is at rest again.

On first creation onResume also runs, but the map is empty then, so the loop does nothing. The same holds for any pause and resume without a tap in between, and a button that no handler animated never gets an entry, so it is never written to. Entries are keyed by view and live in the activity, so they go away with it, and a recreated activity starts with an empty map and new views. Everything here runs on the main thread, so the map needs no locking.

The header comment has to follow, since it states that the activity keeps no fields and that handlers share no state. That stops being true, so it should say what the one shared piece of state is and what onResume does with it. The handlers themselves need one call each, placed ahead of the existing comment on the animation, and their animation calls remain exactly as written.

A test should drive the lifecycle: click firstButton, pause and resume the activity, and check that scaleX, scaleY, alpha and rotation equal the values read before the click. The same check with two clicks before the pause guards the keep-first rule, and resuming before the animation has ended, then letting time pass, guards the cancel. One case should give a button a non-default rotation before the click and expect that angle back, so that nobody later simplifies the record into constants.

@@ -3,8 +3,10 @@
  * animations, file work in the app's private files directory, one SQLite statement on that
  * handler's own database, short background sleeps and, in five of the six, an explicit launch of
  * another activity. All handlers run on the main thread, so the database and file work holds that
- * thread until it finishes. The activity keeps no fields, so handlers share no state; each one
- * opens and closes its own helper and database. After wiring the listeners, onCreate runs a pair
+ * thread until it finishes. Each handler opens and closes its own helper and database; the only
+ * state they share is the map of looks that buttons had before a handler animated them, which
+ * onResume uses to undo those animations when the user comes back. After wiring the listeners,
+ * onCreate runs a pair
  * of square-root computations, fills a local record and shows a toast.
  */
 package com.fenranor.coudnep.sqlitedemo2;
@@ -27,10 +29,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class NavigationActivity extends Activity {
+    // Holds an entry only for buttons animated since the last resume; used on the main thread
+    // only.
+    private final Map<View, ButtonLook> looksToRestore = new HashMap<View, ButtonLook>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call is required; Android throws SuperNotCalledException when an activity's
@@ -87,6 +95,7 @@
                         }
                     }
                 }
+                NavigationActivity.this.rememberLook(firstButton);
                 // This scale and the later fade animate different properties, so both run at the
                 // same time.
                 firstButton.animate().scaleX(1.8234216f).scaleY(1.8234216f).setDuration(317).start();
@@ -141,6 +150,7 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                NavigationActivity.this.rememberLook(secondButton);
                 // ViewPropertyAnimator cancels a running animation of a property when a new one
                 // for that property starts, so the later scale to 1.045675 replaces this scale to
                 // 0.6186547 and the button settles at 1.045675 after 244 ms.
@@ -288,6 +298,7 @@
                     db.close();
                     dbHelper.close();
                 }
+                NavigationActivity.this.rememberLook(fifthButton);
                 // The later rotation to 16 degrees cancels this one, so the button settles at 16
                 // degrees after 370 ms instead of reaching 144.
                 fifthButton.animate().rotation(144f).setDuration(180).start();
@@ -386,6 +397,55 @@
     }
 
     /**
+     * Gives every button animated since the last resume its earlier look back. onResume is used
+     * rather than onRestart because it also follows a mere pause under a translucent activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (ButtonLook look : looksToRestore.values()) {
+            look.restore();
+        }
+        looksToRestore.clear();
+    }
+
+    /**
+     * Records the button's look before a handler animates it. An entry already present is kept,
+     * since a second tap would otherwise record a half-animated button.
+     */
+    private void rememberLook(View button) {
+        if (!looksToRestore.containsKey(button)) {
+            looksToRestore.put(button, new ButtonLook(button));
+        }
+    }
+
+    /** The properties that the click handlers animate, as they were at construction. */
+    private static class ButtonLook {
+        private final View button;
+        private final float scaleX;
+        private final float scaleY;
+        private final float alpha;
+        private final float rotation;
+
+        ButtonLook(View button) {
+            this.button = button;
+            scaleX = button.getScaleX();
+            scaleY = button.getScaleY();
+            alpha = button.getAlpha();
+            rotation = button.getRotation();
+        }
+
+        void restore() {
+            // A running animation would overwrite the values set below on its next frame.
+            button.animate().cancel();
+            button.setScaleX(scaleX);
+            button.setScaleY(scaleY);
+            button.setAlpha(alpha);
+            button.setRotation(rotation);
+        }
+    }
+
+    /**
      * Takes the square root of 779, about 27.91, and squares it back to about 779 within
      * floating-point rounding, then calls checkSquareRoot; neither result leaves the method.
      */
